The example host assumes every stage succeeds. If the chest never gets a Value within 100 ticks, it prints a value anyway and carries on. If the second right-click opens no lock screen, if a paid retry closes the screen, or if 300 SPACE presses never win, the run later fails with a null pointer or a bare "No value present", far from the cause. Each stage should be checked right after it runs. The run should stop there with a message that names what did not happen, so anyone trying a different config or loot table can see which stage fell short.

The host runs its stages in a fixed order, and each stage reads what the one before left behind. Only two stages guard themselves against hanging. The server tick loop gives up after 100 ticks, and the SPACE loop gives up after 300 presses. Neither says afterwards whether it reached its goal. The next stage simply assumes it did.

Take the value loop. If the chest never receives a Value, the loop exits with ticks at 100 and the host prints "After 100 server ticks the chest has Value" followed by whatever m_128451_ returns for a missing key, probably 0. That reads as a real result. Then the player right-clicks a chest the mod never valued. I want to check m_128441_("Value") again once the loop is done and throw an IllegalStateException saying the chest still has no Value after that many ticks. The existing println stays as it is for the success case.

The second right-click prints mc.screen.getClass().getSimpleName(). If the click opens nothing, for example because the config produced an unlocked chest, that dereference fails on a null screen. I'll store the result of useItemOn in a local so the click happens once, exactly as now. The print then shows "none" for a missing screen. After that, the run stops unless the screen is a ValueScreen, because every SPACE press afterwards goes to mc.screen.

The retry branch already prints whether the screen "restarted" or "closed", but the loop keeps going either way. After a close it ticks five times, evaluates the render check, and calls mc.screen.m_7933_ on what is probably a null screen. The likely cause is a player who could not pay for the retry. With f_36078_ at 100 that is unlikely, but the level count is exactly the kind of number someone tweaks. Breaking out of the loop as soon as the screen is no longer a ValueScreen fixes the crash. It does not change behaviour when the retry is granted, because then the screen is a ValueScreen and the loop continues as before.

After the loop I check for two distinct failures. If the screen closed, I throw with the press count and the player's remaining levels, since those explain a refused retry. If the screen is still open but the 300-press limit ran out, I first let printScreen show the final state, as it does now. Then I render once more and throw if "Chest Unlocked!" is not among the strings. I considered folding the screen check into the while condition instead. That would still leave the code after the loop unable to tell a win from a give-up, and that distinction is the whole point.

The Open Chest lookup already ends the run through orElseThrow(). The plain form throws NoSuchElementException with "No value present", which says nothing about the button. I'll give it a supplier that throws an IllegalStateException naming the missing Open Chest button, and update the comment above it. Once the unlocked check exists, this case can only arise if the unlocked screen genuinely lacks the button, so the message should say exactly that.

I use IllegalStateException throughout rather than printing and returning. main already declares throws Exception, and orElseThrow already treats a missing stage as fatal. An exception also gives a non-zero exit status, which matters if the example is run from a script. The output that ran before the failure is still printed, so the reader sees every stage up to the one that fell short.

Two examples. A config under which the scan never values the chest currently prints "After 100 server ticks the chest has Value 0" and continues into the right-clicks; with the checks it stops with "After 100 server ticks the chest still has no Value". A game that burns all 300 presses currently prints the screen and then dies with "No value present" from the button lookup; with the checks it prints the screen and stops with "The lock game was not won in 300 SPACE presses". The normal path with the written config prints exactly what it prints today. A test driving the host with a config whose lock chances are 0.0 should pin down that the run stops at the second right-click with the lock-screen message rather than a NullPointerException.

@@ -77,11 +77,14 @@
 		level.loadChunk(chunk);
 		// The loop stops as soon as the chest carries a Value, or after 100 ticks so a chest that
 		// never gets one cannot hang the run; ChestScanTest expects the Value after five ticks.
+		// A chest still without a Value ends the run here, since every later step reads it.
 		int ticks = 0;
 		while (!chest.getPersistentData().m_128441_("Value") && ticks < 100) {
 			server.tick();
 			ticks++;
 		}
+		if (!chest.getPersistentData().m_128441_("Value"))
+			throw new IllegalStateException("After " + ticks + " server ticks the chest still has no Value");
 		System.out.println("After " + ticks + " server ticks the chest has Value " + chest.getPersistentData().m_128451_("Value"));
 
 		ServerPlayer player = new ServerPlayer(server, level, UUID.randomUUID());
@@ -98,8 +101,13 @@
 		// action bar; the second click opens the lock screen.
 		System.out.println("Right-click: chest opened = " + player.useItemOn(chestPos) + ", action bar: "
 				+ player.messages.get(player.messages.size() - 1).getString());
-		System.out.println("Right-click again: chest opened = " + player.useItemOn(chestPos) + ", screen: "
-				+ mc.screen.getClass().getSimpleName());
+		// If the second click opens no lock screen the run ends, because the SPACE presses below
+		// go to that screen.
+		boolean opened = player.useItemOn(chestPos);
+		System.out.println("Right-click again: chest opened = " + opened + ", screen: "
+				+ (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
+		if (!(mc.screen instanceof ValueScreen))
+			throw new IllegalStateException("The second right-click did not open the lock screen");
 		// The tests tick the client 21 times after the screen opens before reading hearts; 25
 		// ticks cover that.
 		for (int i = 0; i < 25; i++)
@@ -125,15 +133,25 @@
 				mc.screen.m_7933_(32, 0, 0);
 				System.out.println("Retried with SPACE: player now has " + player.f_36078_ + " levels, screen "
 						+ (mc.screen instanceof ValueScreen ? "restarted" : "closed"));
+				// A closed screen leaves nothing to press, so the loop ends here.
+				if (!(mc.screen instanceof ValueScreen))
+					break;
 			}
 			for (int i = 0; i < 5; i++)
 				mc.tick();
 		}
+		if (!(mc.screen instanceof ValueScreen))
+			throw new IllegalStateException("The lock screen closed after " + pressed + " SPACE presses with the player at "
+					+ player.f_36078_ + " levels");
 		printScreen(mc);
+		// Running out of presses leaves the game unwon, which ends the run after the screen is shown.
+		if (!mc.render(0f).strings.contains("Chest Unlocked!"))
+			throw new IllegalStateException("The lock game was not won in " + pressed + " SPACE presses");
 
-		// orElseThrow stops the run if the unlocked screen has no Open Chest button.
+		// orElseThrow stops the run with a message naming the button if the unlocked screen has no
+		// Open Chest button.
 		Button open = mc.screen.children().stream().filter(button -> button.getMessage().getString().equals("Open Chest"))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new IllegalStateException("The unlocked screen has no Open Chest button"));
 		// Clicking one pixel inside the button's top-left corner lands within its bounds.
 		mc.screen.mouseClicked(open.getX() + 1, open.getY() + 1, 0);
 		System.out.println("Pressed Open Chest: the chest's RollMultiplier is "
